The test host answers every MediaPlayer source with the same length, TRACK_MILLIS, and a source can never fail to decode. So no test can check anything that depends on which track is playing: a seek bar sized to a longer track, a track ending before another one, or how a screen or the audio service copes with a file the device cannot read. Tests should be able to give a named asset a length of its own, or mark it unreadable so that handing it to a player fails as it would on a device. Every other source must keep answering as today.

Today the constructor sets up MediaPlayer emulation in two steps. It installs a file-descriptor transform that turns every descriptor source into the string "asset@" plus its offset. It then installs a media-info provider that ignores the source and always returns a MediaInfo of TRACK_MILLIS (2000) with no preparation delay. The class comment promises "a length for each source", and the transform exists so that assets can be told apart. Nothing uses that difference, though. Every asset the app plays lasts exactly 2000 ms, and none can fail.

That is a real gap for a music app's tests. From the program I know PlayerScreenTest checks that the seek bar's max equals TRACK_MILLIS and idles for TRACK_MILLIS + 100 to get past the end of a track. With one shared length, a test cannot tell whether the seek bar was sized from the current track or from an older one, and it cannot tell which of two tracks finished. It also has no way to drive the error path: the app's handling of an undecodable asset, which is probably an IOException from setDataSource, is simply never exercised.

What I want is two calls a test can make before the app opens a track. One gives an asset, named by its path inside the assets folder, its own length. The other makes an asset unreadable. Any source neither call mentions keeps its 2000 ms, so existing tests see no change.

Robolectric has static helpers for this, addMediaInfo and addException, keyed by DataSource. Registering lengths with addMediaInfo is not enough, though. As far as I know, a custom provider takes the place of the lookup in the static map that addMediaInfo fills, so lengths put there would probably be ignored while our provider is installed. Dropping the provider is not an option either, because every unregistered source would then have no info and setDataSource would refuse it. So the host keeps its own map from DataSource to MediaInfo, and the provider consults it first. When the map has no entry for a source, the provider falls back to the same MediaInfo(TRACK_MILLIS, 0) it returns today. DataSource compares by its key string, so a lookup with a freshly built DataSource finds the stored one.

For unreadable assets, ShadowMediaPlayer.addException with an IOException is the right tool. As far as I know, the shadow checks its exception map before it asks the provider, so setDataSource throws the IOException a device would throw for an unreadable file. That map is static, but Robolectric probably resets it between tests, just as it resets the provider. That fits how the host already treats the provider. The host's own map is an instance field, so it lives as long as the host, which is one per test.

The awkward part is turning an asset path into the DataSource key the player will actually see. The app opens assets as file descriptors with an offset, and the transform turns those into "asset@" + offset. The host has to produce the same string. It opens the asset with app.getAssets().openFd, reads getStartOffset, and builds DataSource.toDataSource from that key. I close the AssetFileDescriptor right away with try-with-resources, because only its offset matters. An IOException, for example from a compressed asset that cannot be opened as a descriptor, becomes an IllegalStateException. That matches how controller already wraps ClassNotFoundException: it is a fault in the test setup, not something a test should catch.

I also don't want the key format written in two places. If the transform and the lookup ever drifted apart, lengths would silently stop applying and every track would fall back to 2000 ms without any error. So the "asset@" prefix moves into one small static helper that takes an offset. The transform calls it, and so does the lookup. The comment about telling assets apart by where they start still holds, so it stays.

Here is an example. Say a test calls the length call with "audio/morning.ogg" and 5000, and suppose that asset starts at offset 1234 inside the package. Today the app's setDataSource(fd, 1234, len) gives the source "asset@1234", and the provider answers 2000. With the new lines the same source is found in the host's map and answered with 5000, so a seek bar sized from the player reads 5000. A second asset at, say, offset 9000 gives "asset@9000". It has no entry, so it still answers 2000. Marking morning.ogg unreadable instead makes setDataSource for "asset@1234" throw an IOException whose message names the asset, where today it would succeed.

There are a few edge cases. The map is read on each lookup, so the calls can come at any point before the app sets the data source, including after the host is built. A call made after the player has already prepared has no effect on that player, which is what a test would expect. If a test both sets a length and marks the same asset unreadable, the exception probably wins, because the shadow checks exceptions first. That is the sensible result anyway. Sources that are not asset descriptors, such as a path string for a downloaded file, never reach the asset lookup and keep 2000 ms. If a descriptor source from a plain file opened at offset 0 ever shares the key "asset@0" with an asset at offset 0, the two can collide. Real assets sit past the package header, so in practice that does not happen.

The rest of the class needs little change. The class comment has to say what the host now answers: TRACK_MILLIS unless a test has given an asset its own length or made it unreadable. The new imports are AssetFileDescriptor, IOException and HashMap. The map is a plain HashMap, because its order does not matter, unlike the running services kept in a LinkedHashMap. TRACK_MILLIS stays as it is, since callers compare against it directly, and the service, settle and bind paths stay as they are.

A test of the feature should give one asset a length other than 2000 and check that the player's duration, or the seek bar's max, shows that value. It should confirm that a second, unregistered asset still reports TRACK_MILLIS. A third case should mark an asset unreadable and pin down what the app does when setDataSource throws, whether it shows an error or skips to the next track, instead of leaving that path untested.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,9 @@
  * The device's part under Robolectric, which does not run services by itself: it creates the
  * services the app binds and hands their binders to the binds, delivers every intent the app
  * starts to its service (creating it on first use and destroying an IntentService that stopped
- * itself), runs the app's AsyncTasks, and answers MediaPlayer as a decoder would, with a length
- * for each source.
+ * itself), runs the app's AsyncTasks, and answers MediaPlayer as a decoder would: with
+ * TRACK_MILLIS for any source, unless a test has given an asset a length of its own or made it
+ * one the decoder cannot read.
  */
 final class AppHost
 {
@@ -39,6 +43,7 @@
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private int startId;
 
     AppHost()
@@ -48,8 +53,13 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         // Asset sources are told apart by where they start inside the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetKey(offset));
+        // A source a test has not spoken of plays for TRACK_MILLIS.
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+        {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        });
         bindable(AudioService.class, "com.obdetec.music.audio.action.START", "com.obdetec.music.audio.action.PLAY");
         bindable(AudioCacheService.class, null);
     }
@@ -71,6 +81,45 @@
             Intent intent = new Intent(action, null, app, cls);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service.onBind(intent));
         }
+    }
+
+    /**
+     * Gives one asset, named by its path inside the assets, a length of its own, so a test can tell
+     * tracks apart by how long they play; every other source keeps TRACK_MILLIS. It takes effect
+     * for players the app hands the asset to from now on.
+     */
+    void trackLength(String asset, int millis)
+    {
+        media.put(assetSource(asset), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes one asset one the decoder cannot read: handing it to a MediaPlayer throws the
+     * IOException a device throws for such a file.
+     */
+    void brokenTrack(String asset)
+    {
+        ShadowMediaPlayer.addException(assetSource(asset), new IOException("cannot decode " + asset));
+    }
+
+    /**
+     * The source a MediaPlayer sees when the app opens the asset, keyed as the transform keys it.
+     */
+    private DataSource assetSource(String asset)
+    {
+        try (AssetFileDescriptor afd = app.getAssets().openFd(asset))
+        {
+            return DataSource.toDataSource(assetKey(afd.getStartOffset()));
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String assetKey(long offset)
+    {
+        return "asset@" + offset;
     }
 
     <T extends Service> T service(Class<T> cls)
